A holder can only give its entries, and the lists derived from them, from the first entry onwards. The entries get sorted by angle around a vertex, so their order is really a ring, and code that wants to go round from a particular segment has to find its place and stitch two halves together itself. Let callers ask for the entries, the prevs, the firsts and the non-null paths beginning at an entry they choose and wrapping round to the one before it. An entry the holder does not have should be refused with an IllegalArgumentException. Calls made today must give exactly what they give now.

The holder keeps its RaySegment entries in a plain list and derives three further lists from it: each entry's prev, each prev's value and each non-null path. All of them run from the first entry of the list to the last. There is no way to say where the run should begin, although for this data the beginning is arbitrary.

I say arbitrary because of how the triangulator treats these entries. It sorts a vertex's entries with an angle comparator and then walks them with the last entry standing as the previous of the first. That is a ring stored in a flat list. Index zero is simply where the sort happens to cut the circle, and it means nothing to somebody who holds a segment and wants its neighbours in turn.

Today such a caller has to take the live list, find its segment, and either do modular index arithmetic or join two sublists. It then still has to map each entry to its prev or path, because the derived lists cannot be turned reliably after the fact. With the non-null paths that is plainly impossible from outside: skipped entries leave no gap, so a position in entries says nothing certain about a position in the result.

So the ordering has to happen before the mapping. I want one operation that gives the entries in ring order from a chosen start, and the three derivations running over whatever list they are handed. Each existing method then hands over the same list it walks now, and its counterpart with a start hands over the turned one. The mapping loops stay single, so the two forms cannot drift apart.

I consider a field on the holder that remembers the start, next to visible and selected, and decide against it. The triangulator already iterates over getSeriesList with no argument, and a remembered start would quietly change what that loop sees depending on who touched the holder last. An argument keeps the choice with the call that needs it. Physically rotating the stored entries is worse still, since callers reach into that list directly and would find their order changed.

For the turning itself I copy the list and use Collections.rotate with the negated index of the start. That puts the start at position zero and keeps the cyclic order of everything else. When the start is already first, the distance is zero and the copy comes back in the stored order. The only cost is one extra list per call with a start, and the calls without one do not pay it.

Take a holder with entries A, B, C and D, with singleStep off. At present getSeriesList gives the prevs of A, B, C, D in that order, and that is the only order available. Afterwards the same call still gives exactly that, while asking with C as the start finds index 2, rotates by minus 2 to get C, D, A, B, and gives the prevs of those four in turn. Asking with A gives the same contents as asking with nothing.

Now let C have a null path while the others have one. The present getNonNullKeys gives the paths of A, B and D. Starting at C it gives the paths of D, A and B: C is skipped as before, so the result begins with the next entry that has a path. That is the sensible reading, but the comment in that loop only talks about the result being shorter, so it should also say that the first path may belong to a later entry.

The singleStep flag needs some care. In getSeriesList the loop stops after one entry when the flag is set, and the other two read the same flag into the same local. Because I keep the flag inside the shared loops, a stepped getSeriesList with C as the start gives just C's prev, where the plain call gives just A's. The entries list ignores the flag now, and its version with a start should ignore it too, so that both hand out everything.

A start that the holder does not contain has no right answer. Falling back to the first entry would hide a mistake, typically a segment taken from the wrong vertex, and the caller would get a plausible ring beginning in the wrong place. I throw an IllegalArgumentException instead. That covers an empty holder as well, where any start is foreign, and a null start, since the list is meant to hold only segments. All three derived lists get this check for free because they go through the same turned list.

The lookup uses indexOf, so it follows whatever equality RaySegment has. If that class probably keeps identity, the match is the very object passed in; whether it defines equals still has to be checked. If the same entry sits in the list more than once, the first place wins, and I state that in the method's comment so nobody has to work it out.

One difference deserves to be spelled out for callers. The plain getEntries returns the live list, and its comment warns that changes to it change the holder. The turned list cannot be live without a wrapper class, which seems far too much for this, so it is a copy and its comment says so. The class header also claims that everything comes in entry order, and that needs the new possibility added to stay true.

Tests should pin the plain calls first: same order, same live list from getEntries. Then a start in the middle, at the first and at the last entry for each of the four lists, with the stored entries checked to be in their old order afterwards. Beyond those, a null path on the start entry, the stepped case giving the chosen entry's prev alone, and a foreign segment being refused would cover the behaviour that somebody could break by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the RaySegment entries owned by a Node2 and offers derived lists over them. getSeriesList
  * gives each entry's prev, getFirsts each prev's value, and getNonNullKeys each non-null path, all
- * in entry order. Each holder puts itself into a fresh SortedItemSet when it is built.
+ * in entry order. Given a start entry, each of them begins there instead and wraps round past the
+ * last entry to the one before the start. Each holder puts itself into a fresh SortedItemSet when
+ * it is built.
  */
 package com.valrinix.earth;
 
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,11 +39,25 @@
 
     public List getSeriesList()
     {
+        return collectPrevs(entries);
+    }
+
+    /**
+     * Gives each entry's prev, beginning at start and wrapping round to the entry before it.
+     * Throws IllegalArgumentException if start is not one of the entries.
+     */
+    public List getSeriesList(RaySegment start)
+    {
+        return collectPrevs(getEntries(start));
+    }
+
+    private static List collectPrevs(List list)
+    {
         boolean bDoRandom = FaceTriangulator.singleStep;
-        // Results are new lists sized to entries. Every entry must be a RaySegment, or the cast
-        // fails while iterating.
-        List ret = new ArrayList(entries.size());
-        for (RaySegment e : (List<RaySegment>) entries)
+        // Results are new lists sized to the given list. Every entry must be a RaySegment, or the
+        // cast fails while iterating.
+        List ret = new ArrayList(list.size());
+        for (RaySegment e : (List<RaySegment>) list)
         {
             ret.add(e.prev);
             if (bDoRandom) break;
@@ -50,12 +67,26 @@
 
     public List getNonNullKeys()
     {
+        return collectPaths(getEntries());
+    }
+
+    /**
+     * Gives each non-null path, beginning at start and wrapping round to the entry before it.
+     * Throws IllegalArgumentException if start is not one of the entries.
+     */
+    public List getNonNullKeys(RaySegment start)
+    {
+        return collectPaths(getEntries(start));
+    }
+
+    private static List collectPaths(List list)
+    {
         boolean bDoRandom = FaceTriangulator.singleStep;
-        List list = getEntries();
         List ret = new ArrayList(list.size());
         for (RaySegment entry : (List<RaySegment>) list)
         {
-            // Entries without a path are skipped, so the result can be shorter than entries.
+            // Entries without a path are skipped, so the result can be shorter than the list, and
+            // its first path can belong to a later entry than the first one.
             if (entry.path != null)
             {
                 ret.add(entry.path);
@@ -71,10 +102,42 @@
         return entries;
     }
 
+    /**
+     * Gives the entries beginning at start and wrapping round to the entry before it. Unlike
+     * getEntries(), this is a copy; changes to it leave this holder alone. If start is held more
+     * than once, its first place counts. Throws IllegalArgumentException if it is not held.
+     */
+    public List getEntries(RaySegment start)
+    {
+        List list = getEntries();
+        int index = list.indexOf(start);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Start entry is not held by this holder");
+        }
+        List ret = new ArrayList(list);
+        // Brings the entry at index to the front and keeps the cyclic order of the rest.
+        Collections.rotate(ret, -index);
+        return ret;
+    }
+
     public List getFirsts()
     {
+        return collectFirsts(getEntries());
+    }
+
+    /**
+     * Gives each prev's value, beginning at start and wrapping round to the entry before it.
+     * Throws IllegalArgumentException if start is not one of the entries.
+     */
+    public List getFirsts(RaySegment start)
+    {
+        return collectFirsts(getEntries(start));
+    }
+
+    private static List collectFirsts(List list)
+    {
         boolean bDoRandom = FaceTriangulator.singleStep;
-        List list = getEntries();
         List ret = new ArrayList(list.size());
         for (RaySegment entry : (List<RaySegment>) list)
         {
